The app picker only lets people choose apps one row at a time. Someone who wants the ring for every app, or wants to start over, has to tap each row, and each tap writes the preferences again. The adapter should be able to choose or clear every listed app in one step. Each package choice and the stored selected-app count must end up exactly as if every row had been tapped.

Right now the only way a choice changes is `toggle`, which runs from the click listener attached in `onBindViewHolder`. It flips the `AppInfo` flag and copies it onto that row's checkbox. It then adds the app to `selected` or removes it by identity, writes the package-name boolean, and finally writes `selectedAppCnt` from `selected.size()`. Nothing here acts on the whole list. Selecting everything therefore means one tap per row, and the count is rewritten after every tap. The screen that creates the adapter keeps its own `adapter` field, so it can call a public method to offer a "select all" or "clear" action.

I want one public method, `setAllSelected(boolean chosen)`, placed next to the constructor. It walks `apps` and touches only the items whose flag differs from `chosen`. Skipping items that already match matters: adding an already-selected app again would put a duplicate into `selected`, and the stored count would then be too high. To avoid copying the bookkeeping, I move the flag, list and package-boolean steps out of `toggle` into a private `applySelection(AppInfo, boolean)`. `toggle` keeps only what is specific to one tap: updating the checkbox it was handed and writing the count. The bulk method writes the count once, after the loop. It then calls `notifyDataSetChanged()` so every visible row is bound again and `holder.check.setChecked(app.isSelected())` shows the new state.

I could also have the bulk method call `toggle` for each item. But `toggle` needs a `CheckBox`, and off-screen items have no holder. It would also write `selectedAppCnt` once per changed app. Driving the model and then rebinding keeps the view and the stored values consistent without needing any holders.

For example, take five apps with two already chosen. Today, choosing all of them takes three taps, and the stored count goes 3, 4, 5. With `setAllSelected(true)`, the three unchosen apps each get `putBoolean(package, true)` and are added to `selected`, then `selectedAppCnt` is written once as 5. The two chosen apps are left alone, so no duplicates appear. Calling `setAllSelected(false)` on the same state removes the two chosen apps by identity and stores 0. If nothing differs, nothing is written and no refresh happens. One edge case is that `selected` could hold apps that are not in `apps`, for instance if the caller ever filters the list. Those are probably left alone by a bulk clear, and the stored count still equals `selected.size()`, which matches the rule `toggle` already follows.

A test should check several things. After `setAllSelected(true)`, every package boolean is true. `selected` has no duplicates, and `selectedAppCnt` equals its size. A later single tap still moves the count by one. The tap path should behave as before: the checkbox ends up matching the flag, and the count is written after the list change.

@@ -38,6 +38,25 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks every listed app as chosen or not chosen in one go. Only apps whose state differs are
+     * saved, so selected never gets duplicates, and selectedAppCnt is written once at the end.
+     */
+    public void setAllSelected(boolean chosen) {
+        boolean changed = false;
+        for (AppInfo app : apps) {
+            if (app.isSelected() != chosen) {
+                applySelection(app, chosen);
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefs.putInt("selectedAppCnt", selected.size());
+            // Rebinding refreshes every visible checkbox from the model.
+            notifyDataSetChanged();
+        }
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
@@ -71,19 +90,23 @@
     }
 
     private void toggle(AppInfo app, CheckBox check) {
-        app.setSelected(!app.isSelected());
+        applySelection(app, !app.isSelected());
         check.setChecked(app.isSelected());
-        if (app.isSelected()) {
+        // Written after the list change so the stored count matches the new size; for example, two
+        // chosen apps plus one tap on an unchosen app stores 3.
+        prefs.putInt("selectedAppCnt", selected.size());
+    }
+
+    private void applySelection(AppInfo app, boolean chosen) {
+        app.setSelected(chosen);
+        if (chosen) {
             selected.add(app);
         } else {
             // AppInfo does not override equals, so this removes by identity and only finds the
             // same object that was added.
             selected.remove(app);
         }
-        prefs.putBoolean(app.getPackageName(), app.isSelected());
-        // Written after the list change so the stored count matches the new size; for example, two
-        // chosen apps plus one tap on an unchosen app stores 3.
-        prefs.putInt("selectedAppCnt", selected.size());
+        prefs.putBoolean(app.getPackageName(), chosen);
     }
 
     @Override
